Some comments here say that nothing started a screen: the rejected map call "before any screen starts", and the sms share entry is meant to start a single intent. No assertion checks either claim, so a stray or extra activity start would go unnoticed. The tests should fail in that case and name the unexpected intent.

The started() helper takes the next recorded intent, first from the activity's shadow and then from the application's. It returns null when neither has one, and the tests only call it when they expect an intent. In the location test, biz.map.view is called with an empty string, and only the -101 errorCode is asserted. The comment there says the rejection happens before any screen starts, but nothing checks it. If the handler started MapViewActivity and then answered with the error, the test would still pass. The leftover intent would stay in the queue until the next started(page). In the sms share case, the test drains one intent and checks its sms_body. A second start, such as a chooser or a duplicate, would also go unnoticed.

I want a small helper that says "nothing is waiting" and is built on started(). That way it checks the same two places, in the same order, as the rest of the file. Putting assertNull(started(page)) inline at each site would also work. It would need a new import, though, and a failure would report the stray intent only as "expected null, but was". A helper that passes a message to assertTrue can name the stray intent in the failure. It also reads the same way at every site. The file already imports assertTrue statically, and the (String, boolean) overload comes with it.

Where the helper goes matters. In the map test, the location get and the rejected map call both come before the valid map call. An empty queue right after the rejection therefore means that neither of them started anything. The valid call's intent is then still the only one that started() returns. In the pickers test, the check goes right after the sms intent is drained. Nothing else starts a screen before that point, because the pickers only show dialogs. I leave the scan and pay section alone. getNextStartedActivityForResult probably leaves the scan intent in the plain started list, so "nothing started" there would first need the scan intent drained. That is a separate decision.

Example: today a handler that starts MapViewActivity before rejecting "" passes the map test. With the check in place, started(page) returns that intent and the test fails with "no activity should have started, but got Intent { ... }". When the handler behaves as its comment says, started(page) returns null and the test passes as before.

@@ -68,6 +68,16 @@
     private static Intent started(PageHost page) {
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when an intent is still waiting to be drained, naming it in the message. Like
+     * started(), it looks at the activity first and then at the application, and it removes what
+     * it finds.
+     */
+    private static void assertNothingStarted(PageHost page) {
+        Intent stray = started(page);
+        assertTrue("no activity should have started, but got " + stray, stray == null);
     }
 
     /**
@@ -234,6 +244,9 @@
 
         // An empty parameter string is rejected with errorCode -101 before any screen starts.
         assertEquals(-101, page.callAndAnswer("biz.map.view", "").getJSONObject("data").getInt("errorCode"));
+        // Neither the location answer nor the rejected call left a started screen behind, so the
+        // next intent drained belongs to the valid map call.
+        assertNothingStarted(page);
         page.call("biz.map.view", "{\"latitude\":30.25,\"longitude\":120.16,\"title\":\"门店\"}");
         Intent map = started(page);
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
@@ -273,6 +286,8 @@
         shadowOf(latestAlert().getListView()).performItemClick(2);
         assertEquals("sms", PageHost.data(page.answer()).getString("type"));
         assertTrue(started(page).getStringExtra("sms_body").contains("https://shop.example/1"));
+        // The sms entry starts that one intent and nothing else.
+        assertNothingStarted(page);
 
         assertEquals(1, page.callAndAnswer("biz.telephone.call", "{\"phone\":\"13800000000\"}").getInt("status"));
         // The phone number is passed as a tel: URI.
